When adding a suppressed exception fails, for instance because a throwable is added to itself, the caller of addSuppressed gets a checked InvocationTargetException that the method does not declare, with the real failure hidden as its cause. Callers should get the exception that Throwable.addSuppressed itself raised, so that ordinary handlers catch it and logs name the actual problem. Everything else should behave as it does now.

The method calls Throwable.addSuppressed through the looked-up Method, and everything raised inside the try goes to a single catch that hands it to sneakyThrow as it is. That suits the null checks, whose exceptions are meant for the caller. It does not suit the reflective call: Method.invoke puts whatever the target throws inside an InvocationTargetException, so the wrapper is what escapes. The existing comment above the call says as much. The wrapper is a checked exception and the signature has no throws clause, so a caller who catches RuntimeException misses it. A caller who tries to catch InvocationTargetException by name around this call alone is refused by the compiler.

This case is easy to reach. With the same throwable e as both cause and exception, Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose own message is null and whose cause is that IllegalArgumentException. With the new lines the caller receives the IllegalArgumentException directly, and its cause is e, just as if addSuppressed had been called without reflection. With a null cause, checkNotNullParameter throws a NullPointerException before the call, and the caller gets that same exception both before and after.

I handle this with a separate catch for InvocationTargetException placed ahead of the general one, passing getTargetException() to sneakyThrow. Unwrapping inside sneakyThrow would also work, but that helper's job is to rethrow exactly what it is given, and I want to keep it that simple. Returning early when cause and exception are the same object would avoid the most likely trigger, but it would silently accept a call that the platform rejects, which is a different behaviour from the one wanted here. Calling addSuppressed directly would give up the lookup and the quiet no-op when no method is found.

The general catch stays for everything else: the null checks, an access failure from invoke, or an error while the holder class initialises. None of those arrive as an InvocationTargetException, so they still come out as they are. Dropping the wrapper loses nothing useful, since the target exception has its own stack trace, which already runs through the reflective call. The signature also stays the same; the program keeps a dm.a_2 instance in a field typed a_2, and that goes on compiling. Whether dm.a_2 overrides this method still has to be checked, because an override would not pick up the fix.

The class comment says that any throwable leaves unchanged, which stops being true for the wrapper, so it needs rewording, as do the comments around the call and the null checks. A test should pass one throwable as both arguments and assert that an IllegalArgumentException arrives with that throwable as its cause. It should also confirm that two distinct throwables still end with the second among the first's suppressed exceptions, and that a null argument still gives a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Calls Throwable.addSuppressed through a Method found once, when the nested holder class is first
- * used; if no match was found, the call does nothing. Any throwable raised along the way, checked
- * or not, leaves through sneakyThrow unchanged.
+ * used; if no match was found, the call does nothing. When addSuppressed itself throws, the caller
+ * gets that exception and not the wrapper reflection puts around it. Any other throwable raised
+ * along the way, checked or not, leaves through sneakyThrow unchanged.
  */
 package bm;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -17,21 +19,30 @@
  * Reflective fallback for adding suppressed exceptions; b() always returns a new FallbackThreadLocalRandom.
  */
 public class a_2 {
+    /**
+     * Adds exception to the suppressed exceptions of cause. A failure of Throwable.addSuppressed,
+     * such as the IllegalArgumentException for adding a throwable to itself, reaches the caller
+     * as if the method had been called directly.
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             // These null checks sit inside the try, so their exception is caught and rethrown as
-            // is by the catch below.
+            // is by the last catch below.
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             Method method = a_3.addSuppressed;
             if (method != null) {
                 // Method.invoke wraps anything addSuppressed throws in an
-                // InvocationTargetException, and that wrapper is what propagates.
+                // InvocationTargetException, which the first catch below takes off again.
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapper) {
+            // The wrapper is checked and undeclared here, so callers could not catch it by name;
+            // the target exception is the one that says what went wrong.
+            // sneakyThrow never returns; its RuntimeException return type only lets this line and
+            // the one in the next catch be written as a throw.
+            throw sneakyThrow(wrapper.getTargetException());
         } catch (Throwable throwable) {
-            // sneakyThrow never returns; its RuntimeException return type only lets this line be
-            // written as a throw.
             throw sneakyThrow(throwable);
         }
     }
